The organization search screen can show results that do not match what the user typed. When a new search comes back with no data, the list keeps showing the results of the previous keyword, so it looks as if those organizations matched the new text. Text with stray leading or trailing spaces is sent to the server unchanged, and text that is only spaces is sent as a filter instead of showing the unfiltered list. A fresh search should always replace what is on screen, and typed text should be cleaned up before it is used.

The presenter feeds the organization search list. It stores whatever string `setKeyword` receives and `setMap` puts it under `organization_name` as it is. When a page comes back, `onSuccess` in the subscriber from `getSubscriber` calls `setList` only if the view is attached and `page.getData()` is not null. Otherwise it does nothing, and a comment says so: the list is left as it was.

For paging that is reasonable, because a load-more page without data should add nothing. For a fresh search it is misleading. Suppose the user searches "school", sees a page of rows, then searches "hospital" and the server answers with a null data block. `onSuccess` skips the call, and the screen still shows the "school" rows under the "hospital" text. The list no longer reflects the search box. The outer check also does not cover a null inner list. If `page.getData()` is present but its `getData()` is null, that null goes straight to `setList`.

The keyword has a related problem. `setKeyword("  Red Cross ")` stores the padding, and the server gets "  Red Cross " in `organization_name`. `setKeyword("   ")` stores three spaces. Before any text is typed the field is null, and null is what `setMap` sends for the unfiltered list. So clearing the box with spaces left behind does not bring that list back.

I will make `setKeyword` trim its argument and store null when nothing is left, and also when it receives null. The unfiltered state then has a single form, the same null that `setMap` already sends before any typing. Non-blank text is sent without its padding. I keep `setMap` putting the field unconditionally, so the request has the same shape as today. Only the comment there changes, since "null until setKeyword runs" stops being the whole story. With the new code, `setKeyword("  Red Cross ")` sends "Red Cross", and `setKeyword("   ")` sends null like the first load.

In `onSuccess` I first return if the view is detached, which is the same outcome as before. Then I take the inner list when `page.getData()` is present. If no list results, either because the outer data is null or the inner list is null, there are two cases. On load-more I return, so an empty page still changes nothing. On a fresh request I substitute an empty `ArrayList` and call `setList(list, false, isClear)`, which should make the view replace its rows with nothing. In the "hospital" example the old rows now disappear instead of lingering. When data is present the call is `setList(page.getData().getData(), isLoadMore, isClear)` exactly as today. I am assuming the inner `getData()` returns `List<OrganizationList>`, which the existing `setList` call and the list activity's item type strongly suggest. I still need to check that type when compiling. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

I considered clearing the list in the view before each search. That would flash an empty screen even when results come back, and the presenter would still be the one deciding what a data-less response means. Handling it where the response arrives keeps the decision next to `isLoadMore`, the flag that separates the two cases. I also leave `isClear` passed through as received. For a fresh search it is probably true, and if it is not, a non-load-more `setList` with an empty list should still replace the rows. That depends on how the base view treats the flags, and I will confirm it.

The header comment says `getSubscriber` "hands each returned page to the view" and that `setKeyword` "stores the text". Both need rewording: the text is now trimmed or nulled, and a fresh search without data shows an empty list. The `setMap` comment changes as described. The `getObservable` branches and `handleArguments` stay untouched, and the activity still builds the presenter the same way.

Tests should pin down several cases. `setKeyword` with padded text, spaces only, the empty string and null should put "Red Cross", null, null and null into `organization_name`. A fresh-search response with null outer data, and one with a null inner list, should each produce a `setList` call with an empty list and `isLoadMore` false. The same responses on load-more should produce no call, and a normal page should still be passed through with both flags untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies the organization search list for DeputySearchOrgActivity. setKeyword stores the text
- * that setMap adds to each query. getObservable picks the request from the type read in
- * handleArguments, and getSubscriber hands each returned page to the view. The
+ * Supplies the organization search list for DeputySearchOrgActivity. setKeyword stores the
+ * trimmed text, or null when it is blank, and setMap adds it to each query. getObservable picks
+ * the request from the type read in handleArguments, and getSubscriber hands each returned page
+ * to the view, showing an empty list when a fresh search comes back without data. The
  * WxListQuickPresenter base calls these methods, so setKeyword must run before a refresh for new
  * text to be sent.
  */
@@ -22,6 +23,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeputySearchOrgPresenter extends WxListQuickPresenter<DeputySearchOrgView> {
 
     boolean isManager = false;
@@ -29,7 +33,14 @@
     int type = 0;
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // Surrounding spaces are dropped, and text that is blank after trimming clears the filter
+        // so the search matches the unfiltered list shown before any text was typed.
+        if (keyword == null) {
+            this.keyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -42,7 +53,8 @@
 
     @Override
     protected void setMap(WxMap queryParms) {
-        // keyword is null until setKeyword runs, and it is put into the map as is.
+        // keyword is null until setKeyword runs with non-blank text, and it is put into the map
+        // as is.
         queryParms.put("organization_name", keyword);
     }
 
@@ -63,12 +75,24 @@
         return new AppPresenter<DeputySearchOrgView>.WxNetWorkSubscriber<HttpPageModel<OrganizationList>>() {
             @Override
             public void onSuccess(HttpPageModel<OrganizationList> page) {
-                // A page with null data is skipped and the list is left as it was; otherwise
                 // isLoadMore and isClear pass straight to setList, so the view can append or
                 // replace.
-                if (getView() != null && page.getData() != null) {
-                    getView().setList(page.getData().getData(), isLoadMore, isClear);
+                if (getView() == null) {
+                    return;
                 }
+                List<OrganizationList> list = null;
+                if (page.getData() != null) {
+                    list = page.getData().getData();
+                }
+                if (list == null) {
+                    // A load-more page without data adds nothing, but a fresh search without
+                    // data must not leave the previous keyword's results on screen.
+                    if (isLoadMore) {
+                        return;
+                    }
+                    list = new ArrayList<>();
+                }
+                getView().setList(list, isLoadMore, isClear);
             }
         };
     }
